Title sorting (sort mode 2) in the bookmark list compares titles character by character, ignoring case. Numbered titles therefore come out in a surprising order: "Chapter 10" sorts before "Chapter 2", and "Part 100" before "Part 20". Bookmarks are often numbered chapters, volumes or pages, so the list reads out of order. Title sorting should treat each run of digits inside a title as a number. It should keep ignoring case for the rest of the text. The immutable/folder grouping, the rank/timestamp/id tie breaking and the other sort modes must not change.

Today, when `sortMode == 2`, `compareBookmarks` calls `CaseInsensitiveComparator.compareIgnoreCase(bookmark1.getTitle(), bookmark2.getTitle())`. It returns that result whenever it is non-zero. The header comment describes this tier as "by title ignoring case". Nothing in the tier knows about numbers. Inside a run of digits, the first differing digit decides, whatever the lengths of the two numbers are.

Take "Chapter 10" and "Chapter 2". The prefix "Chapter " matches, and the next characters are '1' and '2'. Since '1' is below '2', the current call returns a negative value and "Chapter 10" comes first. For users who bookmark numbered chapters or volumes, the list looks broken past nine entries. That is the weakness this change addresses.

I want a title comparison that splits each title into alternating runs of digits and runs of other characters. Digit runs are compared by numeric value. Text runs still go through `CaseInsensitiveComparator.compareIgnoreCase`, so whatever case folding that helper does stays the same. Reusing it on the text pieces is better than switching to a character-by-character case fold of my own. The helper is what the title tier trusts today, and it is probably tuned for how titles are shown. I put the logic in a public static `compareTitles` next to `forSortMode`. Other code that lists titles can then share the same order without building a comparator.

I considered parsing each digit run into a `long` and comparing the values. That breaks on titles with very long digit runs, such as dates glued together or identifiers, which would overflow. Instead, `compareDigitRuns` skips leading zeros but keeps the final digit, so "000" still counts as one digit "0". It then compares the run lengths, and the longer run is the larger number. Only when the lengths match does it compare digit by digit with `Character.compare`. This works for any length and never allocates. I only count ASCII '0' to '9' as digits, through `isAsciiDigit`. Other script digits stay part of the text runs and keep the behaviour they have now. Otherwise I would need to reason about `Character.digit` values across scripts.

At the same position, one title may be at a digit while the other is at a letter. I return directly: the digit side sorts first. I do not pass an empty text run to `compareIgnoreCase`, because I do not want to depend on how that helper orders an empty string. Fixing "number before text" explicitly also keeps the ordering transitive. Each title becomes a sequence of tokens. Two digit tokens compare numerically, two text tokens compare with the helper, and a digit token always ranks below a text token. Comparing such sequences lexicographically is a consistent total preorder, as long as the helper itself is consistent. A comparator that violates transitivity can make sorting throw, so this matters.

When one title runs out while the other still has tokens, the shorter one sorts first. That matches how plain comparison treats a prefix: "Chapter" before "Chapter 2".

Titles that differ only in leading zeros, such as "file01" and "file1", tie under the numeric pass. Returning 0 there would hand the decision to rank, timestamp and id. Titles the old order kept apart would then suddenly interleave by rank. So when the natural pass ends with both titles consumed and no difference, I fall back to `compareIgnoreCase` on the whole titles. That probably puts "file01" before "file1", because '0' is below '1'. Two titles that the helper considers equal still return 0, and the later tiers decide as before.

Null titles are a case I do not want to redefine. If either title is null, `compareTitles` returns `compareIgnoreCase(title1, title2)` unchanged. Whatever null handling that helper has today, or lacks, is kept exactly.

Another example: "Part 20" against "Part 100". The text runs "Part " match. The digit runs "20" and "100" have lengths 2 and 3, so `Integer.compare` returns -1 and "Part 20" sorts first. The current code compares '2' with '1' and puts "Part 100" first. For "Chapter 2" against "chapter 2", the text runs are equal ignoring case and the digit runs match. The fallback then returns whatever the helper returned before, so titles that differ only in case keep their current relative order.

Everything else in `compareBookmarks` stays as it is. The immutable and folder checks still run first. Sort mode 1 still negates only the rank, timestamp and id tiers, and in mode 2 the title tier is still not reversed. Modes 0 and 1 never reach the title code at all. I leave `sortMode`, `forSortMode`, `updateSortMode` and `getSortMode` alone. The folder picker and the list view model build and update comparators through those methods, so they keep working. The stored sort-mode preference values mean the same thing. I update the header comment so it no longer claims plain case-insensitive title order, and I add a short comment at the mode 2 branch.

A test should check the following. "Chapter 2" sorts before "Chapter 10". "Part 20" sorts before "Part 100". A title with a digit sorts before one with a letter at the same position, as in "A1" against "AB". A prefix sorts before its extension. "file01" against "file1" returns the same non-zero sign as the plain case-insensitive comparison. Digit runs longer than nineteen characters compare correctly. Finally, sorting a shuffled list of bookmarks in mode 2 should give a stable, repeatable order, with ties still broken by rank.

@@ -1,6 +1,7 @@
 /*
  * Orders bookmark rows for a list: immutable entries first, then folders before items, then, in
- * sort mode 2, by title ignoring case, and finally by rank, creation timestamp and id. Sort mode 1
+ * sort mode 2, by title ignoring case with each run of digits compared by its numeric value, and
+ * finally by rank, creation timestamp and id. Sort mode 1
  * negates only the rank, timestamp and id tiers, so the immutable and folder grouping never
  * reverses.
  */
@@ -20,6 +21,49 @@
 
     public static BookmarkComparator forSortMode(int sortMode) {
         return new BookmarkComparator(sortMode);
+    }
+
+    /**
+     * Compares two titles ignoring case, treating each run of ASCII digits as a number so that
+     * "Chapter 2" sorts before "Chapter 10". A number sorts before text at the same position.
+     * Titles that only differ in leading zeros fall back to the plain case-insensitive order.
+     */
+    public static int compareTitles(String title1, String title2) {
+        if (title1 == null || title2 == null) {
+            return CaseInsensitiveComparator.compareIgnoreCase(title1, title2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        int len1 = title1.length();
+        int len2 = title2.length();
+        while (pos1 < len1 && pos2 < len2) {
+            boolean digit1 = isAsciiDigit(title1.charAt(pos1));
+            boolean digit2 = isAsciiDigit(title2.charAt(pos2));
+            if (digit1 != digit2) {
+                return digit1 ? -1 : 1;
+            }
+            int end1 = runEnd(title1, pos1, digit1);
+            int end2 = runEnd(title2, pos2, digit2);
+            int i;
+            if (digit1) {
+                i = compareDigitRuns(title1, pos1, end1, title2, pos2, end2);
+            } else {
+                i = CaseInsensitiveComparator.compareIgnoreCase(title1.substring(pos1, end1), title2.substring(pos2, end2));
+            }
+            if (i != 0) {
+                return i;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < len1) {
+            return 1;
+        }
+        if (pos2 < len2) {
+            return -1;
+        }
+        // Equal apart from leading zeros: keep the plain order as a tie breaker
+        return CaseInsensitiveComparator.compareIgnoreCase(title1, title2);
     }
 
     public int compareBookmarks(BookmarkData bookmark1, BookmarkData bookmark2)
@@ -42,8 +86,9 @@
             }
         }
 
+        // Sort mode 2 orders by title, reading digit runs as numbers
         if (sortMode == 2) {
-            i = CaseInsensitiveComparator.compareIgnoreCase(bookmark1.getTitle(), bookmark2.getTitle());
+            i = compareTitles(bookmark1.getTitle(), bookmark2.getTitle());
             if (i != 0) {
                 return i;
             }
@@ -102,4 +147,38 @@
             return true;
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Skip leading zeros but keep the last digit, so "000" reads as "0"
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros, the longer run is the larger number
+        int i = Integer.compare(end1 - start1, end2 - start2);
+        if (i != 0) {
+            return i;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            i = Character.compare(s1.charAt(start1), s2.charAt(start2));
+            if (i != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
